When the master media name of a transcription cannot be resolved in the corpus database, the servlet retries with hard-wired mp4 and wav versions of the name. Archives whose media exist in other formats get no streaming link. Deployments that want no guessing at all cannot turn it off. The fallback formats and their order should be configurable through a servlet init parameter, mediaFallbackExtensions, given as a comma-separated list. When it is absent, mp4 then wav should still be tried exactly as today. An empty value should disable the fallback.

Today the streaming part of doPost first asks the corpus database to resolve the master media's own file name with resolveNameInAnnotationContext. If that gives null, two copied blocks follow. Each takes the first entry of getAllMasterMedia, drops the last three characters of its file name, and appends a fixed extension: "mp4" in the first block, "wav" in the second. Each then asks the database again. The set of formats and their order are built into the code, and the two blocks differ only in the literal and in whether the result is logged.

This matters because the extension guess is the only recovery path when a transcription names its media with a wrong extension. An archive that stores its recordings as, say, mov has no way to benefit from it. An installation that would rather not guess at all has no way to stop it. Every other per-deployment value the servlet uses already comes from configuration in init, so a fixed list stands out.

I want a servlet init parameter, mediaFallbackExtensions, holding a comma-separated list of extensions to try in order. The servlet should read it once in init and keep the result in a field, the same way it keeps dbname and streamingURL as per-instance copies. The field defaults to mp4 then wav, so a deployment with no such parameter keeps today's behaviour exactly. That includes the one in the existing tests, which fetch GetXML for nodes such as MPI5# and T8#e and expect a normal response.

I could have added another global to the shared configuration class, next to the streaming URL and anonymizer settings. That reaches into code shared with other servlets for a value only this servlet uses. A servlet init parameter is also the standard container mechanism and needs no new import. getInitParameter is inherited from the servlet base class.

Parsing gets a small private static helper. It splits on commas, trims each piece, strips leading dots so that ".mov" and "mov" mean the same, and drops empty pieces and duplicates. It returns a String array. The result is appended straight after the kept prefix, and that prefix still ends in the dot of the original name ("rec." from "rec.mpg"), so a stored leading dot would produce "rec..mov".

The empty case needs a deliberate rule. A present but blank parameter value reaches the servlet as an empty string, and splitting it yields one empty piece, which the helper drops. The array then comes out empty. I treat that as "no fallbacks" rather than quietly restoring the defaults. That gives administrators an explicit way to switch the guessing off, while a missing parameter, where getInitParameter returns null, leaves the defaults alone.

In doPost the two copied blocks become one loop over the configured array. It runs while mediaID is still null and stops at the first extension that resolves. Inside, it keeps the existing steps: the first master media descriptor from getAllMasterMedia, the same substring that drops the last three characters, the new name stored in mediaName, and the database lookup. I keep the three-character stripping as it is. Changing how the prefix is derived would alter which names are tried for existing data, and this task is about which extensions are tried, not how the base name is cut. The comment that currently says it tries mp4, then wav, must be rewritten to mention the configured order. The file's header comment also names mp4 and wav fallbacks and needs the same correction.

Take a master media "rec.mpg" that the database does not know. With no parameter, the present code tries "rec.mp4" and then "rec.wav", and the new loop tries the same two names in the same order. If "rec.mp4" resolves, both versions stop there with mediaName "rec.mp4", and that name is used for addStream. With mediaFallbackExtensions set to "wav, .mov", the new code tries "rec.wav" and then "rec.mov". With it set to an empty value, no extra lookup happens, and mediaName stays "rec.mpg" with mediaID null. The code after that point then runs as it does today when none of the fallbacks resolve.

One small visible difference is logging. The old wav block did not log its result, while the loop logs "media_id:" after every attempt. I accept that, since it makes each configured attempt traceable and nothing reads those log lines programmatically. The outer catch of Exception still surrounds the loop. A name shorter than three characters still makes substring throw inside that try, the stack trace is printed, and the master audio handling and XML output go ahead, as now.

After a failed fallback, mediaName held the last tried name, because both blocks overwrote it. The loop keeps that, so when all configured extensions fail, mediaName ends as the name built from the last one. The master audio section further down reassigns amd from getMasterAudio and resolves its own name. It is not touched, so the audio path stored in SessionData for GetWaveformData is decided exactly as before.

Nothing changes for callers of the servlet: the request parameters, the SessionData handling, the exceptions for a missing file or an invalid parse, and the XML written to the response stay the same. The only new surface is the init parameter. I document it in the class comment, with its default and the meaning of an empty value, so that whoever edits the deployment descriptor can find it.

A test should pin down that, without the parameter, a transcription whose master media resolves only under its mp4 name still gets its stream, so the default order is unchanged. The existing GetXML and waveform tests continuing to return 200 covers the common path. With the parameter configured in the test deployment, a case with media present only under a listed extension should gain a stream, and an empty value should yield no stream for a wrongly named media file. Parsing details such as leading dots, spaces and duplicates are easiest to check through those configured values.

@@ -2,8 +2,9 @@
  * Loads the transcription file for a node id, parses it and returns it as XML, while preparing the
  * per-key SessionData that GetWaveformData reads later. It gets or creates the session map and the
  * SessionData for the key, then stores the parsed transcription. It tries to attach a streaming
- * URL for the master media, resolving its name through the corpus database with mp4 and wav
- * fallbacks. Finally it records the master audio path, or a 'none:' marker, in the session before
+ * URL for the master media, resolving its name through the corpus database with configurable
+ * extension fallbacks (mp4, then wav by default). Finally it records the master audio path, or a
+ * 'none:' marker, in the session before
  * writing the XML. A missing file raises IOException and an invalid parse raises ServletException.
  */
 package mpi.annex.view;
@@ -30,6 +31,10 @@
 
 /**
  * A servlet for retrieving a transcription XML file for a given node id.
+ * <p>
+ * The optional init parameter <code>mediaFallbackExtensions</code> holds a comma separated list of
+ * extensions that are tried, in order, when the master media name cannot be resolved as it is.
+ * Without the parameter mp4 and then wav are tried; an empty value disables the fallback.
  */
 public class GetXML extends HttpServlet {
 	private String webDir;
@@ -40,6 +45,9 @@
     private String anonymizerHost;
     private int anonymizerPort;
     private String streamingURL;
+    // Extensions tried in order when the master media name does not resolve; can be replaced by
+    // the mediaFallbackExtensions init parameter.
+    private String[] fallbackExtensions = {"mp4", "wav"};
 
 	private String audioType = "audio/x-wav";
 
@@ -54,6 +62,31 @@
         anonymizerHost = AnnexUtil.anonymizerHost;
         anonymizerPort = new Integer(AnnexUtil.anonymizerPort).intValue();
         streamingURL = AnnexUtil.streamingURL;
+        String exts = getInitParameter("mediaFallbackExtensions");
+        if (exts != null) {
+        	// An empty value leaves no extensions, which switches the fallback off.
+        	fallbackExtensions = parseExtensions(exts);
+        	logger.info("media fallback extensions: " + exts);
+        }
+	}
+
+	/**
+	 * Splits a comma separated list of extensions, trimming each entry and removing leading dots,
+	 * empty entries and duplicates. The order of the list is kept.
+	 */
+	private static String[] parseExtensions(String value) {
+		ArrayList exts = new ArrayList();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String ext = parts[i].trim();
+			while (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.length() > 0 && !exts.contains(ext)) {
+				exts.add(ext);
+			}
+		}
+		return (String[])exts.toArray(new String[exts.size()]);
 	}
 
 	// Respond to the user's request.
@@ -119,22 +152,16 @@
                 	mediaID= db.resolveNameInAnnotationContext(nodeid, mediaName,null);
                     logger.info("media_id:" + mediaID);
                     // check for different files with the same name
-                	if(mediaID==null){
+                	for (int i = 0; mediaID == null && i < fallbackExtensions.length; i++) {
                 		ArrayList list = at.getAllMasterMedia();
                 		amd = (AnnexMediaDescriptor)list.get(0);
                 		// Drops the last three characters of the first master media name and tries
-                		// mp4, then wav, so 'rec.mpg' becomes 'rec.mp4'.
+                		// each configured extension in order (mp4, then wav by default), so
+                		// 'rec.mpg' becomes 'rec.mp4'.
                 		String fn = amd.fileName.substring(0,amd.fileName.length()-3);
-                		mediaName = fn + "mp4";
-                		mediaID= db.resolveNameInAnnotationContext(nodeid, mediaName,null);           		 
+                		mediaName = fn + fallbackExtensions[i];
+                		mediaID= db.resolveNameInAnnotationContext(nodeid, mediaName,null);
                         logger.info("media_id:" + mediaID);
-                	}
-                	 if(mediaID==null){
-                		ArrayList list = at.getAllMasterMedia();
-                		amd = (AnnexMediaDescriptor)list.get(0);
-                		String fn = amd.fileName.substring(0,amd.fileName.length()-3);
-                		mediaName = fn + "wav";
-                		mediaID= db.resolveNameInAnnotationContext(nodeid, mediaName,null);           		 
                 	}
                     String fp2 = AnnexUtil.getFilePathFor(mediaID);
                     logger.info("fp:" + fp2);
